The comment list can show the same comment in more than one row. Nothing compares a comment's pk with the rows already there, so a reply added twice, or a page overlapping the last one, repeats, and deleting it takes away only one row.

Each pk should have at most one row, both in the list handed over and whenever the adapter is told its data changed; the earliest row stays. An added comment goes where the caller puts it, replacing its old row. Replacing or removing a row clears other copies, and removal hits exactly the given position. Comments without a pk are never merged.

The adapter holds the list it receives in its constructor by plain assignment, so it and its caller share one ArrayList. Every path that puts a comment into that list does so without asking whether the comment is there already. addComment calls comments.add(comment), addCommentToTop calls comments.add(0, newComment), and replaceComment calls set on the given position. None of them looks at the pk, although the pk is what identifies a comment to the rest of the program.

The program leans on that identity. GroupPostFragment takes an id, asks indexOfPk for a row, and passes the index to removeComment. That sequence only makes sense if one pk means one row. When two rows carry the same pk, the lookup can return a single index, the removal acts once, and the other copy stays on screen as though the delete has failed.

Repeats can arise in two ways. A reply that is already in the list can be passed to addComment or addCommentToTop again. The likelier way is overlapping pages: if someone comments between two fetches, the last comment of one page probably comes back as the first of the next. The caller owns the same list, so it can also fill it directly, and I have to assume it does; whether the fragment does so for pages still has to be checked.

Take a list with pks 7, 8, 9 to which a page holding 9 and 10 is appended directly. At present the adapter shows five rows: 7, 8, 9, 9, 10. Removing the row at position 2 leaves 7, 8, 9, 10, and the deleted comment is still visible. With the new behaviour the notification that follows the append squeezes the list to 7, 8, 9, 10, and removing position 2 gives 7, 8, 10.

Guarding only the add methods would be the smallest step, but it misses anything written straight into the shared list. Copying the list in the constructor would close that route and also break it: rows the caller puts into its own list would no longer appear. The one moment the adapter reliably hears about outside changes is notifyDataSetChanged, so I override it, drop the repeats there, and then call super. The list view then reads the count from a clean list.

The constructor gets the same cleaning, because a list can arrive with repeats and be shown before any notification. The parameter is an ArrayList, so removing from it is supported. It does mean that the caller's own list gets shorter when it contains repeats, which is a visible effect, but keeping two diverging lists would be worse when the sharing is what makes direct filling work.

When repeats are found during cleaning, something has to decide which copy survives. I keep the earliest row. It is the one the user has probably already seen, later replacements have most naturally gone to it, and rows above the fold do not move. The alternative, keeping the earliest position but taking the newest content, assumes that later in the list means fetched later, which is false for a caller that inserts at the top.

The explicit methods differ because there the caller states what it wants. If addComment receives pk 8 while the list is 7, 8, 9, the present lines give 7, 8, 9, 8. Leaving the old row alone and ignoring the new object would be one answer, but GroupPostFragment computes getCount() - 1 plus the header count to get an index for the last row. So I drop the old row first and then append, giving 7, 9, 8, and the last row is still the comment just passed in. addCommentToTop follows the same rule and gives 8, 7, 9.

For replaceComment the row at the given position is the authoritative one. I set it and then drop every other row with that pk. The loop runs from the bottom upwards and skips the kept position. Rows removed below the kept row do not shift it, and by the time rows above it are removed the comparison with its index is already past. With 7, 8, 9 and position 2 replaced by a comment with pk 7, the result is 8, 7. The replaced row then sits at a smaller index, and a caller that wants to reuse the number has to look it up again.

removeComment has a second weakness. It fetches the model at the position and then calls comments.remove(commentModel), which removes the first element equal to it rather than the element at that position. Whether the model defines equality by content I would still have to check, but the call is imprecise either way. Removing by index is exact, and afterwards the remaining rows with the same pk go too. The method still returns true when there is a comment at the position and false otherwise.

A comment may have no pk, for example one created locally before the server has named it; that is an inference, but a missing value must not become an identity. A small helper returns null for a null comment, a null pk or an empty pk, and both cleaning routines leave such rows alone. Two comments with empty pks therefore stay two rows, and null entries in the list do not make a notification throw.

The cost is modest. Cleaning on notification is one pass with a HashSet of the pks met so far, and the single-comment methods each make one pass over the rows. I considered keeping a permanent map from pk to position, but the caller can change the shared list without telling the adapter, so the map would be stale exactly when it matters. Recomputing from the list avoids a second source of truth.

The cleaning also has to stand a list that is gone, since release ends with comments set to null and a late notification must still just reach super. The routine returns at once in that case. The class comment needs the new rule as well, because a reader who passes in a list should learn there that the adapter may shorten it.

A test should pin down the order as well as the count: 7, 8, 9, 9, 10 becomes 7, 8, 9, 10 on notification and on construction, with the first 9 being the surviving object. It should check that adding 8 to 7, 8, 9 ends in 7, 9, 8 and that adding it to the top ends in 8, 7, 9. It should replace position 2 with a repeated pk, remove a row that has a copy, remove one of two equal rows without pks and see the right one go, and confirm that a comment with a new pk is simply added where it is put.

@@ -3,6 +3,11 @@
  * text. Every getView call binds the row with the current action listener, reply listener and
  * redirect value, so the setters take effect on the next bind. The page helpers parse the text,
  * treat empty or non-numeric text as page 0, and step it by one.
+ *
+ * A comment is identified by its pk and has at most one row. The list is shared with the caller,
+ * who may fill it directly, so repeated comments are removed from that same list when the adapter
+ * is created and on every notifyDataSetChanged. Comments without a pk are never treated as
+ * repeats of each other.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -20,6 +25,9 @@
 import in.srain.cube.image.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter{
 
@@ -35,6 +43,8 @@
 	public CommentListAdapter(Context context, ArrayList<GroupPostCommentModel> comments){
 		this.context = context;
 		this.comments = comments;
+		// The list can be shown before the first notifyDataSetChanged, so it is cleaned here too.
+		dropRepeatedRows();
 		inflater = LayoutInflater.from(this.context);
 		// One image loader is made per adapter and handed to each newly inflated row.
 		imageLoader = ImageLoaderFactory.create(context);
@@ -60,25 +70,39 @@
 	}
 	
 	/**
-	 * Appends at the end; returns false only after release has dropped the list.
+	 * Appends at the end; returns false only after release has dropped the list. A row that
+	 * already shows the same pk is dropped first, so the comment moves to the end and the last row
+	 * is always the one just added.
 	 */
 	public boolean addComment(GroupPostCommentModel comment){
 		if(comments != null){
+			dropRowsOfPk(pkOf(comment), -1);
 			return comments.add(comment);
 		}
 		return false;
 	}
 	
+	/**
+	 * Inserts as the first row; a row that already shows the same pk is dropped, so the comment
+	 * moves to the top.
+	 */
 	public void addCommentToTop(GroupPostCommentModel newComment){
 		if(comments != null){
+			dropRowsOfPk(pkOf(newComment), -1);
 			comments.add(0, newComment);
 		}
 	}
 	
+	/**
+	 * Removes exactly the row at the position, and with it any other row of the same pk, so a
+	 * deleted comment does not stay visible. Returns false if there is no comment there.
+	 */
 	public boolean removeComment(int position){
 		GroupPostCommentModel commentModel = getComment(position);
 		if(commentModel != null){
-			return this.comments.remove(commentModel);
+			this.comments.remove(position);
+			dropRowsOfPk(pkOf(commentModel), -1);
+			return true;
 		}
 		return false;
 	}
@@ -86,6 +110,9 @@
 	public boolean replaceComment(int position, GroupPostCommentModel comment){
 		if(this.getCount() > position && position > -1){
 			this.comments.set(position, comment);
+			// The new content wins over any other row of the same pk. Dropping a row above this
+			// one moves it up.
+			dropRowsOfPk(pkOf(comment), position);
 			return true;
 		}
 		return false;
@@ -104,6 +131,61 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * The caller may have changed the shared list directly, for example by appending a page that
+	 * overlaps the previous one, so repeats are dropped before the list view reads the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropRepeatedRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the first row of every pk, which is also the row indexOfPk finds, and removes the
+	 * later ones; for example 7, 8, 9, 9, 10 becomes 7, 8, 9, 10. The order of the kept rows does
+	 * not change.
+	 */
+	private void dropRepeatedRows(){
+		if(comments == null){
+			return;
+		}
+		Set<String> seenPks = new HashSet<String>();
+		Iterator<GroupPostCommentModel> rows = comments.iterator();
+		while(rows.hasNext()){
+			String pk = pkOf(rows.next());
+			if(pk != null && !seenPks.add(pk)){
+				rows.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every row with this pk except the one at keepPosition; -1 keeps none. A null pk
+	 * matches nothing.
+	 */
+	private void dropRowsOfPk(String pk, int keepPosition){
+		if(pk == null){
+			return;
+		}
+		// Going upwards, a removal never shifts a row that is still to be checked.
+		for(int i = this.getCount() - 1; i >= 0; i--){
+			if(i != keepPosition && pk.equals(pkOf(getComment(i)))){
+				comments.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * The pk that identifies the comment, or null if it has none; an empty pk counts as none.
+	 */
+	private String pkOf(GroupPostCommentModel comment){
+		if(comment == null || TextUtils.isEmpty(comment.getPk())){
+			return null;
+		}
+		return comment.getPk();
 	}
 	
 	@Override
